The confetti binding can only be created by inflating the layout with no parent. Callers that want to place it inside an existing container get no layout params from that container and must add the root themselves. Callers that already have an inflated confetti view, for example from an included layout, cannot bind to it at all. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing view. It must keep the same missing-view error and leave the current no-parent call unchanged for the activities that use it.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.dialog_confetti` with a null parent and `attachToParent` false. It then looks up the four children by ID and either builds the binding or throws a `NullPointerException` naming the first missing ID. The comment above the inflate call already points out the gap: the caller must place the returned root itself. Because no parent is passed during inflation, the root's layout attributes are resolved without a parent. The only way to get a binding is also to inflate a fresh copy of the layout.

The activities that use this binding call only `inflate(layoutInflater)` and use the root as their content view. That path must behave exactly as before: the same unattached `RelativeLayout` root, the same four fields, and the same exception text. The test that asserts on `ConfettiBinding.inflate(inflater)` must keep passing without change.

I plan to split the method into three entry points, following the usual view binding shape. The existing one-argument `inflate` becomes a thin call to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`, and its comment stays true. The three-argument version inflates against the given parent, which supplies layout params. It then hands the view to a new `bind(View)` that holds the lookup chain. The lookup code moves almost verbatim. Only the variable it reads from is renamed to `rootView`, and that includes the `getResources().getResourceName(i)` call that builds the error message.

I considered simply passing `attachToParent` through to `LayoutInflater.inflate`, but that would break the binding. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then search the parent and the `(RelativeLayout)` cast would run on the container. So the layout is always inflated with `false`, and the root is added with `parent.addView` afterwards.

I also order it so that `bind` runs first and `addView` only after a binding exists. That way a layout missing one of its children throws without leaving a half-usable view inside the caller's container. I also considered keeping a single method with optional parameters, but Java has no default arguments, and `bind(View)` is useful on its own for views inflated elsewhere.

There are a few edge cases. If a caller passes `attachToParent` true with a null parent, `parent.addView` throws a `NullPointerException`, which is the standard contract for this pattern and needs no special handling. `bind(View)` still casts to `RelativeLayout`, so binding a view whose root has another type throws `ClassCastException`; the existing comment on the cast stays accurate. The `i` bookkeeping comment moves with the lookups and still describes them correctly. Nothing else in the file refers to the local variable, and `b()` still returns `root`.

Here are two examples. With `inflate(inflater)`, both before and after the change, the result is a binding whose `root` has no parent and whose `imageView`, `animationView`, `titleText` and `confettiView` are the four found children. With `inflate(inflater, container, true)` on a container holding no children, the result is a binding whose `root` is now `container.getChildAt(0)` and carries layout params generated by `container`. If the inflated layout has `iv_confetti` but no `loadingHeader`, every entry point throws "Missing required view with ID: " followed by the resource name of `R.id.loadingHeader`, probably the `io.belvelor.simlyandroid` package-qualified form. In that failure case `container` still has zero children.

A test should pin down the following. The one-argument `inflate` still returns a root with a null parent. The three-argument form with `true` leaves exactly one new child in the container, and that child is `binding.root`. With `false` the container is unchanged, although the root's layout params match the container's type. `bind` on an already inflated `dialog_confetti` view returns fields identical to the children found through `findViewById`. The only new import needed is `android.view.ViewGroup`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,29 +40,43 @@
     public static ConfettiBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the caller must place the returned root
         // itself.
-        View inflate = layoutInflater.inflate(R.layout.dialog_confetti, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ConfettiBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params during inflation; the root is added to it after
+        // binding succeeds, so the inflated view rather than the parent is what gets bound.
+        View inflate = layoutInflater.inflate(R.layout.dialog_confetti, parent, false);
+        ConfettiBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    public static ConfettiBinding bind(View rootView) {
         // i is set before each lookup, so after a failure it holds that view's ID; if iv_confetti
         // is found but loadingHeader is not, i is R.id.loadingHeader.
         int i = R.id.iv_confetti;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_confetti);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_confetti);
         if (imageView != null) {
             i = R.id.loadingHeader;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(inflate, R.id.loadingHeader);
+            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.loadingHeader);
             if (lottieAnimationView != null) {
                 i = R.id.title;
-                TextView textView = ViewBindings.findChildViewById(inflate, R.id.title);
+                TextView textView = ViewBindings.findChildViewById(rootView, R.id.title);
                 if (textView != null) {
                     i = R.id.viewKonfetti;
-                    KonfettiView konfettiView = ViewBindings.findChildViewById(inflate, R.id.viewKonfetti);
+                    KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, R.id.viewKonfetti);
                     if (konfettiView != null) {
                         // The root is cast to RelativeLayout, so a layout with a different root
                         // type throws ClassCastException here.
-                        return new ConfettiBinding((RelativeLayout) inflate, imageView, lottieAnimationView, textView, konfettiView);
+                        return new ConfettiBinding((RelativeLayout) rootView, imageView, lottieAnimationView, textView, konfettiView);
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
